Equality filters on the standard Name attribute are not translated today, even though for RACF users the Name is the user id. A lookup by Name therefore gets no native expression and probably ends up listing every user and filtering afterwards. Attribute names are also compared case-sensitively, so a filter on "gid" is refused where "GID" is accepted, although connector attribute names are meant to be case-insensitive. Equality on Name should resolve to the id directly, and identifier attributes should be recognised whatever their case. Negated equality should stay untranslated.

Today createEqualsExpression recognises an identifier only when the attribute name is exactly Uid.NAME or exactly "GID", and only when the filter is not negated. In that case it returns the single string value of the attribute. Anything else is logged as "RACF filter operation cannot be performed" and null is returned. The javadoc states this, and says null means there is no native expression for the filter.

There are two gaps. The first is that Name.NAME is left out. For RACF user accounts the Name is probably the same user id that goes into the Uid, and identity managers often look users up by Name rather than by Uid. Such a query currently falls back to no native expression. The framework most likely then calls the connector with no query and filters the full listing itself, which on a large RACF database is expensive. The second gap is that both comparisons use String.equals. Attribute names in this framework are case-insensitive by contract, so a caller that writes "gid" or "__name__" is doing nothing wrong, yet gets the slow path.

I want a single place that lists the attributes whose equality maps straight to a RACF id, and a single place that matches against it, ignoring case. One option is to extend the existing condition with another equals call and switch each call to equalsIgnoreCase. With three names, that makes the condition long and easy to get wrong the next time an identifier is added. I prefer a private, unmodifiable list of Uid.NAME, Name.NAME and "GID", built with Arrays.asList wrapped in Collections.unmodifiableList, plus a small private static isIdentifierAttribute helper that loops over the list with equalsIgnoreCase. A HashSet lookup cannot ignore case without normalising first, and normalising to upper or lower case brings locale questions for a three-element list, so a plain loop is simpler and clear enough. The constant and helper are private, so no other class can start relying on them. The condition still checks !not first, which keeps negated equality untranslated as before. The log message about "user id or group id" stays as it is: a Name value is a user id, so the text is still accurate.

For example, an EqualsFilter on Name with value "JDOE" currently returns null. Afterwards it returns "JDOE", the same string an equality on Uid with that value already produces. A filter on "gid" with value "SYS1" goes from null to "SYS1". An OR of Name "A" and Uid "B" could not be translated before, because one side had no expression and the framework probably gives up on the whole OR. Now both sides yield values and createOrExpression joins them as "A B". An equality on Uid "X" with not set to true still returns null, and so does an equality on any attribute outside the list.

There are a few edge cases. equalsIgnoreCase returns false for a null argument, so the helper needs no special handling there, and framework attributes always carry a name anyway. The value is still read through AttributeUtil.getAsStringValue exactly as before, so multi-valued attributes behave as they do today. createOrExpression does not change. Its comment about never receiving null still holds, because only non-null expressions reach it. The connector constructs the translator with the no-argument constructor, and that does not change either.

Besides the condition, the javadoc on createEqualsExpression has to change. It names only Uid and "GID" and says nothing about case, so it would become wrong. I will rewrite it to include Name and the case-insensitive matching. The imports need Name from the framework's objects package, plus Arrays, Collections and List from the standard library.

A test should pin down several things: that Name equality now returns its value; that "gid", "GID" and "__UID__" in mixed case all translate; that negated equality on each identifier still returns null; that an unrelated attribute still returns null; and that an OR of a Name equality and a Uid equality comes out as the two values joined by a single space.

@@ -1,8 +1,13 @@
 package org.braledex.openicf.connectors.racf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.identityconnectors.common.logging.Log;
 import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeUtil;
+import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.Uid;
 import org.identityconnectors.framework.common.objects.filter.AbstractFilterTranslator;
 import org.identityconnectors.framework.common.objects.filter.EqualsFilter;
@@ -19,14 +24,22 @@
     private static final Log logger = Log.getLog(RacfFilterTranslator.class);
 
     /**
-     * Only equality on Uid or "GID" yields a value. For any other attribute, or a negated
-     * equality, the result is null, meaning there is no native expression for that filter.
+     * Attributes whose equality can be answered natively, because their value is the RACF user
+     * id or group id itself. Names are matched without regard to case.
+     */
+    private static final List<String> IDENTIFIER_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(Uid.NAME, Name.NAME, "GID"));
+
+    /**
+     * Only equality on Uid, Name or "GID" yields a value; the attribute name is matched without
+     * regard to case. For any other attribute, or a negated equality, the result is null, meaning
+     * there is no native expression for that filter.
      */
     @Override
     protected String createEqualsExpression(EqualsFilter filter, boolean not) {
         Attribute attribute = filter.getAttribute();
         String filterValue = null;
-        if (!not && (attribute.getName().equals(Uid.NAME) || attribute.getName().equals("GID"))) {
+        if (!not && isIdentifierAttribute(attribute.getName())) {
             logger.info("RACF filter operation for user id or group id: {0}",
                     AttributeUtil.getAsStringValue(attribute));
             filterValue = AttributeUtil.getAsStringValue(attribute);
@@ -60,4 +73,19 @@
 
         return orExpression.toString();
     }
+
+    /**
+     * Tells whether the given attribute name is one of the identifier attributes, ignoring case.
+     *
+     * @param attributeName name of the attribute in the filter
+     * @return true if equality on this attribute maps to a RACF user id or group id
+     */
+    private static boolean isIdentifierAttribute(String attributeName) {
+        for (String identifier : IDENTIFIER_ATTRIBUTES) {
+            if (identifier.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
